An owner that shuts down all its users at once has no simple way to release every bound observer. The only option is to call unbind() on each entry from getObservers(), but that list also holds registered observers and can list one observer twice. Add a single call that releases all active and passive observers together, leaves registered ones alone, and tells the caller how many were released.

Today an observer leaves the machine one at a time through unbind(). It removes the observer from activeObservers or passiveObservers, then calls updateUnbind(). Once both lists are empty while hasObservers is set, updateUnbind() clears the flag or schedules the stop, depending on the delegate's stopping delay. An owner such as Room or Conference that wants to drop all its users has to find them first. The only public view is getObservers(), and it mixes active, passive and registered observers in one list and can contain an observer twice. A caller looping over it and calling unbind() would hit every registered observer. Each of those falls through to the "contains: false" warning, and the caller cannot tell bound observers from registered ones.

I want one call that empties both bound lists and then runs the normal unbind path once. Registered observers stay untouched, because they never affect hasObservers. I'll return an int count, not the boolean that unbind() returns, since unbind() always returns false and carries no information. A count lets the caller log or assert how many users it released. One alternative is a getter for only the bound observers, so callers can keep looping over unbind(). That still leaves the loop and the log noise with every caller, while the model already owns both lists. Another alternative is to cancel pending posts and force STOPPING directly. That would skip the stopping delay and the bindContext check, which exist so a quick re-bind can keep the machine running. I'll keep those rules by delegating to updateUnbind().

Edge cases follow from updateUnbind(). If both lists are already empty, the method logs and returns 0 without calling it, which matches what a single unbind() of an unknown observer would do. With a negative delay, hasObservers is cleared and nothing is posted, as with the last unbind(). With zero or a positive delay, exactly one stop task is posted, capturing the current bindContext. A bind() made before that task runs still cancels it. Observers released this way receive no further notify() calls unless they are also registered, because update() only iterates the three lists. The comment on updateUnbind() says it runs on every unbind, which would become incomplete, so I'll update it to mention the new entry point.

Take two active observers, one passive, one registered, and a delay of 500. With the loop over getObservers(), the caller makes four unbind() calls and gets one warning for the registered observer. The last bound removal then posts a delayed stop. With the new call, both lists are cleared in one step, one delayed stop is posted, the registered observer stays, and the result is 3. With no bound observers at all, the result is 0 and nothing is scheduled.

A test should cover several things. The count should equal the bound observers only, and registered observers should remain in getObservers(). With delay 0, the state should reach STOPPING or STOPPED after the posted task runs. With delay 500, a bind() made within the delay should keep the machine running.

@@ -155,6 +155,25 @@
 		return false;
 	}
 
+	/**
+	 * Unbinds every active and passive observer at once, for an owner that releases all its users
+	 * together. Registered observers stay. The stop follows the same delay rules as the last
+	 * unbind() would and is evaluated only once. Returns how many observers were released.
+	 */
+	public int unbindAll() {
+		int count = this.activeObservers.size() + this.passiveObservers.size();
+		Model.Log.i(TAG, "unbindAll() observers: " + count);
+
+		if (count == 0) {
+			return 0;
+		}
+
+		this.activeObservers.clear();
+		this.passiveObservers.clear();
+		this.updateUnbind();
+		return count;
+	}
+
 	public boolean register(ActivePassiveObserver o) {
 		Model.Log.i(TAG, "register() observer: " + o);
 
@@ -191,8 +210,8 @@
 	}
 
 	/**
-	 * Runs on every unbind, but only acts once both lists are empty while hasObservers is still
-	 * set.
+	 * Runs on every unbind() and on unbindAll(), but only acts once both lists are empty while
+	 * hasObservers is still set.
 	 */
 	private void updateUnbind() {
 		// Clear hasObservers once the last active or passive observer has left
